When the wallpaper grid's last row is only partly filled, its empty thumbnail slots are never touched. A recycled row keeps the old thumbnails, and tapping one opens a wallpaper from a different row. The same happens after a pull-to-refresh that returns fewer items than before.

The adapter's row binding should be reworked so that every slot of a row is set on each bind. Slots with no wallpaper behind them should show nothing and respond to no tap. A late thumbnail must never land in a cleared slot.

The adapter lays wallpapers out in rows that alternate between a two-image layout on even positions and a three-image layout on odd ones, five wallpapers per pair of rows. getView inflates or recycles the row, casts the tag to one of two holder classes, and then binds each slot. Each slot sits behind its own guard of the form "index < wallpapers.size()", and that guard is repeated five times in near-identical blocks.

The weakness is in those guards. When the index is past the end of the list, the block does nothing at all. As the comment says, slots past the end "are left as they are". With a freshly inflated view this only leaves the layout's default image. ListView recycles rows, though, and getItemViewType returning position % 2 means a three-image row is reused for another three-image row. Whatever that view showed before stays in the unused slots. That includes the bitmap, the WallpaperItem tag and the click listener.

Take eight wallpapers. Using the arithmetic in getCount's comment, that gives four rows, and row 3 is an odd row. The old odd-row formula starts it at (3/2)*5+2 = 7, so its slots ask for items 7, 8 and 9. Only item 7 exists. If the convertView handed in had been showing row 1, which covers items 2, 3 and 4, then the second and third slots still show items 3 and 4. They still carry those items as tags and still have itemClickListener attached. Tapping them opens the preview for item 3 or 4 from the last row.

A refresh shows the same thing without any scrolling. Suppose the list held ten items and a refresh brings back six. parseWallpapers clears and refills the list, and notifyDataSetChanged rebinds the visible rows. getCount now says three rows. Row 2 asks for items 5 and 6, and only 5 exists. The second slot of row 2 keeps the thumbnail and the tag of an item that is no longer in the list at all.

A null entry in wallpapers has a related problem. The old blocks call setTag(wallpaper) before checking for null, so the tag becomes null. The blocks also skip setting the listener, so whatever listener the recycled view had stays. A tap would then reach itemClickListener with a null tag. Parsing never adds null today, but the binding code treats it as possible, so the fix should cover it too.

I want one rule for every slot. If the slot has a wallpaper behind it, show it. Otherwise clear it. The cleanest way is to stop writing the slot logic five times. I will collapse the two holder classes into a single RowHolder that keeps the row's ImageViews in an array, left to right: two for an even row, three for an odd one. getView then computes the index of the row's first wallpaper once and loops over the holder's slots. It hands each slot and its index to a single bindSlot method. That method either binds the wallpaper exactly as the old blocks did or clears the slot. The old binding steps were setting the tag, the loading placeholder, the viewsByUrl entry, the loadImage call and the click listener.

A smaller alternative would be to add an else branch to each of the five existing guards. That means writing the clearing code five times next to five copies of the binding code. A sixth copy would be needed for the null-item case, and the next person to touch it would have to keep them all in step. The five blocks differ only in the holder field and the index offset, so an array of slots with one binder removes the duplication and the bug together.

The index arithmetic stays the same. An even row p starts at (p/2)*5. The old code wrote this as ((p+1)/2)*5, which is equal for even p. An odd row starts at (p/2)*5+2. Written as one expression, (position / 2) * 5 + (position % 2 == 0 ? 0 : 2) gives 0 for row 0, 2 for row 1, 5 for row 2 and 7 for row 3. The slot offsets 0, 1 and 2 added to that reproduce the indices the old blocks used. getCount is untouched, so the number of rows for any list size is unchanged.

Clearing a slot means four things. The tag becomes null, the drawable becomes null, the click listener is removed, and visibility is set to INVISIBLE. The slot stays in the layout, so the remaining thumbnails in a partial row keep their size and position. GONE could let the other images stretch, so I use INVISIBLE. An invisible view receives no touches, and removing the listener as well makes sure nothing stale survives on the view. A bound slot must set VISIBLE again, because the same view can be reused later for a full row.

Clearing a tag has a knock-on effect in imageCallback. viewsByUrl is never pruned. It maps each thumbnail URL to the last view bound to it, and a view that has since been cleared still appears there under its old URL. When that URL's bitmap arrives, the callback reads the tag and calls wallpaper.smallUrl.equals(uri). With a null tag, that is a NullPointerException on the main thread. The guard has to become "tag is not null and its smallUrl equals uri". A cleared slot then simply ignores the late bitmap. That is the right result, since the slot should stay empty.

itemClickListener itself needs no new logic, because empty slots no longer have it attached. Its comment does say the tag is set "in getView", and that now happens in bindSlot, so I will reword it. The header comment should also say that every slot is bound and empty ones are hidden. The getItemViewType comment talks about "the holder casts". There is now a single holder type, so the reason two view types still matter is different. A recycled row must have as many slots as the row it is reused for, because the loop binds exactly holder.images.length slots. If a two-slot holder were reused for an odd row, item (p/2)*5+4 would never be shown.

The findViewById calls go into an array initializer typed ImageView[]. They rely on the same generic inference the existing assignments already use, so no casts or imports are needed. ImageView, View and the layout ids are all already in use here. The imageLoader creation stays where it is, before the loop, so bindSlot always has a loader.

For tests, the Robolectric setup already builds the activity from an intent carrying a category id, so a test can probably drive the adapter directly. It should check that with eight wallpapers, row 3 has its first slot visible with item 7 as the tag, and its second and third slots invisible with null tags. That should hold when the row is built from a convertView that previously showed row 1. A second case should shrink the list, rebind the same view and confirm the trailing slot is cleared. A third should call the image callback for a URL whose view has been cleared and confirm nothing is thrown and no bitmap is set. Full rows must bind exactly the same items as before, for example items 5 and 6 in row 2 of a ten-item list.

@@ -4,7 +4,8 @@
  * main thread for parseWallpapers. parseWallpapers appends the page to wallpapers and signals the
  * handler to update the adapter, the spinner and the pull-to-refresh view. Scrolling to the last
  * row asks for the next page, and a pull-to-refresh restarts from page 1. getView maps rows onto
- * five-item groups of wallpapers and records each thumbnail's ImageView in viewsByUrl so
+ * five-item groups of wallpapers and binds every thumbnail slot of the row, hiding slots that have
+ * no wallpaper behind them, and records each shown thumbnail's ImageView in viewsByUrl so
  * imageCallback can place the loaded bitmap.
  */
 package com.elvolia.launcher;
@@ -347,7 +348,7 @@
 		/**
 		 * Even rows use the two-image layout and odd rows the three-image one. Returning position
 		 * % 2 with two view types makes the list recycle a view only into a row of the same kind,
-		 * which keeps the holder casts below valid.
+		 * so a recycled holder always has as many slots as the row it is reused for.
 		 */
 		@Override
 		public int getItemViewType(int position)
@@ -356,126 +357,70 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TwoImageHolder twoImageHolder;
-			ThreeImageHolder threeImageHolder;
+			RowHolder holder;
 			if (convertView == null) {
-				threeImageHolder=null;
-				twoImageHolder=null;
-				if (position == 0 || position % 2 == 0) {
+				holder = new RowHolder();
+				if (position % 2 == 0) {
 					convertView = LayoutInflater.from(WallpaperFallActivity.this).inflate(
-							R.layout.item_wall_paper_fall_1, null);	
-					twoImageHolder=new TwoImageHolder();
-					twoImageHolder.firstImage = convertView.findViewById(R.id.img_main_1);
-					twoImageHolder.secondImage = convertView.findViewById(R.id.img_main_2);
-					convertView.setTag(twoImageHolder);
+							R.layout.item_wall_paper_fall_1, null);
+					holder.images = new ImageView[] {
+							convertView.findViewById(R.id.img_main_1),
+							convertView.findViewById(R.id.img_main_2) };
 				} else {
 					convertView = LayoutInflater.from(WallpaperFallActivity.this).inflate(
 							R.layout.item_wall_paper_fall_2, null);
-					threeImageHolder=new ThreeImageHolder();
-					threeImageHolder.firstImage = convertView
-							.findViewById(R.id.img_main_1);
-					threeImageHolder.secondImage = convertView
-							.findViewById(R.id.img_main_2);
-					threeImageHolder.thirdImage = convertView
-							.findViewById(R.id.img_main_3);
-					convertView.setTag(threeImageHolder);
-				}
-			}else {
-				threeImageHolder=null;
-				twoImageHolder=null;
-				if (position == 0 || position % 2 == 0) {
-					twoImageHolder=(TwoImageHolder) convertView.getTag();
-					
-				}else {
-					threeImageHolder=(ThreeImageHolder) convertView.getTag();
-				}
+					holder.images = new ImageView[] {
+							convertView.findViewById(R.id.img_main_1),
+							convertView.findViewById(R.id.img_main_2),
+							convertView.findViewById(R.id.img_main_3) };
+				}
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 
 			// Created on the first row bound and shared by every thumbnail after that.
 			if(imageLoader==null){
 				imageLoader =new ImageLoader();
 			}
-			if (position == 0 || position % 2 == 0) {
-				
-				
-				// An even row p starts at item (p/2)*5, since (p+1)/2 equals p/2 for even p; row 2
-				// shows items 5 and 6. Slots past the end of the list are left as they are.
-				if (((position + 1) / 2) * 5 < wallpapers.size()) {
-					final WallpaperItem wallpaper = wallpapers.get(((position + 1) / 2) * 5);
-					// The tag records which wallpaper this view now shows, for the click listener
-					// and for imageCallback's check against recycled views.
-					twoImageHolder.firstImage.setTag(wallpaper);
-					twoImageHolder.firstImage.setImageResource(R.drawable.loading_img);
-					if (wallpaper!=null) {
-						viewsByUrl.put(wallpaper.smallUrl,  twoImageHolder.firstImage);
-						imageLoader.loadImage( wallpaper.smallUrl,imageCallback);
-						twoImageHolder.firstImage.setOnClickListener(itemClickListener);
-						
-					}
-				}
-				
-				if (((position + 1) / 2) * 5 + 1 < wallpapers.size()) {
-					final WallpaperItem wallpaper = wallpapers.get(((position + 1) / 2) * 5 + 1);
-					twoImageHolder.secondImage.setTag(wallpaper);
-					twoImageHolder.secondImage.setImageResource(R.drawable.loading_img);
-					
-					if (wallpaper!=null) {
-						viewsByUrl.put( wallpaper.smallUrl, twoImageHolder.secondImage);
-						imageLoader.loadImage( wallpaper.smallUrl,imageCallback);
-						twoImageHolder.secondImage.setOnClickListener(itemClickListener);
-					}
-				}
-			} else {
-				
-				// An odd row p shows items (p/2)*5+2 to (p/2)*5+4, the three after the preceding
-				// two-image row; row 3 shows items 7, 8 and 9.
-				if ((position / 2) * 5 + 2 < wallpapers.size()) {
-					final WallpaperItem wallpaper = wallpapers.get((position / 2) * 5 + 2);
-					threeImageHolder.firstImage.setTag(wallpaper);
-					threeImageHolder.firstImage.setImageResource(R.drawable.loading_img);
-					if (wallpaper!=null) {
-						viewsByUrl.put( wallpaper.smallUrl, threeImageHolder.firstImage);
-						imageLoader.loadImage( wallpaper.smallUrl,imageCallback);
-						threeImageHolder.firstImage.setOnClickListener(itemClickListener);
-					}
-				}
-				
-				if ((position / 2) * 5 + 3 < wallpapers.size()) {
-					final WallpaperItem wallpaper = wallpapers.get((position / 2) * 5 + 3);
-					threeImageHolder.secondImage.setTag(wallpaper);
-					threeImageHolder.secondImage.setImageResource(R.drawable.loading_img);
-					if (wallpaper!=null) {
-						viewsByUrl.put( wallpaper.smallUrl, threeImageHolder.secondImage);
-						imageLoader.loadImage( wallpaper.smallUrl,imageCallback);
-						threeImageHolder.secondImage.setOnClickListener(itemClickListener);
-					}
-				}
-				
-				
-				if ((position / 2) * 5 + 4 < wallpapers.size()) {
-					
-					final WallpaperItem wallpaper = wallpapers.get((position / 2) * 5 + 4);
-					threeImageHolder.thirdImage.setTag(wallpaper);
-					threeImageHolder.thirdImage.setImageResource(R.drawable.loading_img);
-					if (wallpaper!=null) {
-						viewsByUrl.put( wallpaper.smallUrl, threeImageHolder.thirdImage);
-						imageLoader.loadImage( wallpaper.smallUrl,imageCallback);
-						threeImageHolder.thirdImage.setOnClickListener(itemClickListener);
-					}
-				}
+			// An even row p starts at item (p/2)*5 and shows two wallpapers; an odd row p starts
+			// at (p/2)*5+2, after the preceding two-image row, and shows three. Row 2 shows items
+			// 5 and 6, row 3 shows items 7, 8 and 9.
+			int first = (position / 2) * 5 + (position % 2 == 0 ? 0 : 2);
+			// Every slot is bound on each call: a recycled row may still show thumbnails from the
+			// row it last held, so slots with no wallpaper behind them are cleared.
+			for (int slot = 0; slot < holder.images.length; slot++) {
+				bindSlot(holder.images[slot], first + slot);
 			}
 			return convertView;
 		}
 
-		 class TwoImageHolder {
-			ImageView firstImage;
-			ImageView secondImage;
-		}
-
-		 class ThreeImageHolder {
-			ImageView firstImage;
-			ImageView secondImage;
-			ImageView thirdImage;
+		/**
+		 * Shows the wallpaper at index in one thumbnail slot, or hides the slot when the index is
+		 * past the end of the list or holds no wallpaper. A hidden slot keeps its place in the
+		 * row, so the other thumbnails keep their size and position.
+		 */
+		private void bindSlot(ImageView image, int index) {
+			WallpaperItem wallpaper = index < wallpapers.size() ? wallpapers.get(index) : null;
+			// The tag records which wallpaper this view now shows, for the click listener and for
+			// imageCallback's check against recycled views; an empty slot carries none.
+			image.setTag(wallpaper);
+			if (wallpaper == null) {
+				image.setImageDrawable(null);
+				image.setOnClickListener(null);
+				image.setVisibility(View.INVISIBLE);
+				return;
+			}
+			image.setVisibility(View.VISIBLE);
+			image.setImageResource(R.drawable.loading_img);
+			viewsByUrl.put(wallpaper.smallUrl, image);
+			imageLoader.loadImage(wallpaper.smallUrl, imageCallback);
+			image.setOnClickListener(itemClickListener);
+		}
+
+		class RowHolder {
+			/** The row's thumbnail slots, left to right: two in an even row, three in an odd one. */
+			ImageView[] images;
 		}
 	}
 
@@ -524,9 +469,9 @@
 				if (imageView!=null) {
 					WallpaperItem wallpaper =(WallpaperItem) imageView.getTag();
 					// Because rows are recycled, the view registered for this URL may since have
-					// been bound to another wallpaper, so the bitmap is set only if the view's tag
-					// still carries this URL.
-					if(wallpaper.smallUrl.equals(uri)){
+					// been bound to another wallpaper or cleared as an empty slot, so the bitmap is
+					// set only if the view's tag still carries a wallpaper with this URL.
+					if(wallpaper!=null && wallpaper.smallUrl.equals(uri)){
 						imageView.setImageBitmap(bitmap);
 					}
 				}else {
@@ -545,8 +490,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The tag is the WallpaperItem set in getView; the preview receives its id, thumbnail
-			// URL and full URL, and nothing opens when the id is null.
+			// The tag is the WallpaperItem set when the slot was bound; only slots showing a
+			// wallpaper carry this listener. The preview receives its id, thumbnail URL and full
+			// URL, and nothing opens when the id is null.
 			WallpaperItem wallpaper = (WallpaperItem) v.getTag();
 				String picId = wallpaper.imageId;
 				String picUrl =wallpaper.url;
